Trying out another type on a parameter loses its default value. Every type change works out the new default from whatever the default cell holds at that moment. If the detour type cannot express the old default, switching back starts from the converted value and the original is gone, unless the user thinks to undo.

Switching back to a type the parameter had earlier should bring back the default it had there. This applies only while nobody has changed the default by hand in between; a hand-entered default must still carry over as it does now. Undo and redo must keep working.

When the type combo commits, `stopCellEditing` reads the new type from row 1 and hands `resolveCellValue` that type, the row 4 value and whatever row 5 holds. The result goes through `applyType` and becomes the new default. Row 5 is therefore the only source for the next conversion, and each conversion overwrites it. Anything the intermediate type cannot express is lost by the second change, although the editor had it in `oldDefValue` during the first one.

Take a parameter with a decimal type and default 2.5, and suppose the conversion to a whole-number type gives 2. Today, going back to the decimal type passes "2" as the last argument, so the user gets 2 or 2.0 depending on how the conversion writes it. With the change, the same step passes "2.5", so the conversion starts from the value that belonged to that type. I am assuming `resolveCellValue` leaves a value alone when it already suits the type. That is probably so, but it still has to be checked.

The pieces are already here: `oldValue` and `oldDefValue` are the type and default being left, and `value` and `adaptedValue` are the ones being entered. Recording both pairs after each commit gives a small map from type to default. I keep it for one checker at a time and compare the checker by identity, because a default from one parameter has no business turning up on another. That also keeps the map small and avoids holding on to every parameter ever opened.

Always restoring the remembered default would be wrong. Suppose a whole-number default of 5 becomes 5 under a wider type, the user types 8 there, and then switches back. Today the 8 carries over, and it must keep doing so. So the memory is trusted only if row 5 still equals what was recorded for the type being left. Here the recorded value is "5" and the cell says "8", so the memory is dropped and the conversion starts from "8" as before. An empty (null) row 5 is treated the same way, which leaves that case as it is now.

I could write the remembered default straight into row 5 and skip `resolveCellValue`. I prefer to feed it in as the starting value, because row 4 may have changed since the default was recorded and the conversion takes row 4 into account. This way a recalled default meets the same rules as any other, and `applyType` receives a value from the same source as today.

Picking the type that is already set needs care, since that commit goes through the same lines. The pair for the type being entered is stored after the pair for the type being left, so when both are the same type the freshly derived value wins. On the next commit the recorded value and the cell either agree, or the memory is dropped. In both cases the conversion receives the current row 5 value, exactly as it does now.

Undo and redo call `applyType` with `addUndoRedo` false and pass the stored defaults explicitly, so they restore the right values without any help. They do move the parameter to an earlier or later state, though, and a remembered default could then come from a change the user has just undone. Forgetting everything in that branch is the safest rule: after an undo or redo, the next type change derives from row 5 as it does today. The cost is that a long chain of type changes loses its memory after an undo, which I find acceptable.

The recording happens after `applyType` returns rather than before. `applyType` also calls `undo()` and `redo()` on the properties panel, and if either of those ever replayed a stored change, the map would be cleared halfway through. Recording last means the latest pair of types survives regardless. The posted `TypeUndoableEdit2` needs nothing new, because it already receives the final `adaptedValue`, so redoing a switch back yields the recalled default.

A test should pin down the decimal, whole-number and back sequence ending at 2.5, and the same sequence with a hand-typed default in the middle carrying that value over. It should also check that a second parameter never receives the first one's default, and that a type change right after an undo derives from row 5. The map relies on `TypeDefinition` working as a key. If the combo offers the same instances that the parameters hold, which is likely, identity is enough; otherwise it needs consistent equality, and without it the lookup simply misses and today's result stands.

@@ -1,15 +1,19 @@
 /*
  * Combo-box editor for row 1 (the type) of a CheckerPropertyTable. On commit it sets the chosen
  * TypeDefinition on the parameter. It then derives a new default with resolveCellValue from the
- * type, the row 4 value and the current row 5 value, and writes that default into both row 5 and
+ * type, the row 4 value and a base value, and writes that default into both row 5 and
  * the parameter. The previous type and row 5 value, saved when editing starts, go into the posted
  * TypeUndoableEdit2; applyType with addUndoRedo false skips the posting.
+ * The base value is the current row 5 value, unless the parameter had the chosen type before and
+ * its default was not edited since: then it is the default it had under that type.
  */
 package ui;
 
 import it.brilevik.gatemarket.typedef.TypeDefinition;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -23,6 +27,10 @@
     final CheckerPropertyTable valueEditor;
     private TypeDefinition oldValue;
     private String oldDefValue;
+    // Defaults by type for rememberedFor, collected over its type changes until the default is
+    // edited by hand, another checker is changed, or a type change is undone or redone.
+    private final Map<TypeDefinition,String> rememberedDefaults=new HashMap<>();
+    private InputVariable rememberedFor;
     final PropertiesPanel propsUI;
 
 
@@ -44,8 +52,11 @@
         // super writes the selection into the model first, so row 1 already holds the new type.
         super.stopCellEditing();
             TypeDefinition value=(TypeDefinition) ((DefaultTableModel)valueEditor.getModel()).getValueAt(1,1);
-            String adaptedValue=valueEditor.resolveCellValue(value,(String)valueEditor.getValueAt(4,1),null,true,(String)valueEditor.getValueAt(5,1));
-            applyType(valueEditor.checker,value,oldValue,adaptedValue,oldDefValue,true);
+            InputVariable checker=valueEditor.checker;
+            String baseValue=recallDefault(checker,value,(String)valueEditor.getValueAt(5,1));
+            String adaptedValue=valueEditor.resolveCellValue(value,(String)valueEditor.getValueAt(4,1),null,true,baseValue);
+            applyType(checker,value,oldValue,adaptedValue,oldDefValue,true);
+            rememberDefaults(checker,value,adaptedValue);
             value=null;
         return true;
     }
@@ -70,7 +81,35 @@
                 valueEditor.propsUI.postEdit(edit);
                 edit=null;
                 valueEditor.propsUI.redo();
+            } else {
+                // Undo and redo bring their own defaults; the remembered ones may be undone now.
+                forgetDefaults();
             }
     }
 
+    // Returns the default to derive from when checker changes from oldValue to type. The remembered
+    // defaults count only while row 5 still holds what was remembered for oldValue.
+    private String recallDefault(InputVariable checker, TypeDefinition type, String currentValue){
+            boolean untouched=checker==rememberedFor && currentValue!=null
+                    && currentValue.equals(rememberedDefaults.get(oldValue));
+            if (!untouched) forgetDefaults();
+
+            String remembered=rememberedDefaults.get(type);
+            return remembered!=null ? remembered : currentValue;
+    }
+
+
+    private void rememberDefaults(InputVariable checker, TypeDefinition type, String adaptedValue){
+            rememberedFor=checker;
+            rememberedDefaults.put(oldValue,oldDefValue);
+            // Second, so that it wins when the same type was chosen again.
+            rememberedDefaults.put(type,adaptedValue);
+    }
+
+
+    private void forgetDefaults(){
+            rememberedFor=null;
+            rememberedDefaults.clear();
+    }
+
 }//end class TypeCellEditor2
